Account deletion is sent with the network library's default timeout and retry, so a slow server can receive the deletion twice. The second attempt may fail after the first one succeeded, and the user then sees an error for a deletion that went through. The request should be sent once and given more time to finish.

When action is 0, onClick builds a POST JsonObjectRequest to auth/delete_account.php with the profile's unique_token and queues it without setting a retry policy. Volley's default policy is probably in effect, which is a short initial timeout of about 2.5 seconds and one retry. A retry fits idempotent reads, but not a request that destroys an account. If the server is slow and the first attempt times out on the client, Volley sends the same deletion again. The server may already have deleted the account by then, so the second attempt can come back as an error. AccountDeleteCallback then handles that error and dismisses the progress dialog, and the user is told the deletion failed even though it succeeded.

The fix belongs at the one place where this request is created. I will give it a DefaultRetryPolicy with a longer timeout and zero retries. A named constant at class level holds the timeout so the choice is documented and easy to adjust. Changing the queue globally through NetworkQueue is the wrong approach, because other screens probably rely on the default retry for their reads. The sign-out path makes no request and stays as it is.

With zero retries the backoff multiplier has no effect. I still pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT so the call reads as the library intends. The progress dialog is still shown before the request is queued. Both AccountDeleteCallback listeners are still attached, so a real timeout still reaches the error path and closes the dialog, only later than before. A test should check that the queued request's retry policy reports a current retry count of 0 and a current timeout equal to the constant. It should also check that the no-connection branch still returns before any request is built.

Take a server that answers in 4 seconds. Today the first attempt times out at about 2.5 seconds and Volley resends. The second call may find no account and return an error, so the user sees a failure. With the new policy, one request waits up to 20000 ms, the 4-second reply arrives, and the success path runs. A server that never answers gives one error after 20 seconds instead of two attempts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.newbalaji777.matka.ScreenSignIn;
 import com.app.newbalaji777.matka.ScreenUserProfile;
@@ -27,6 +28,10 @@
 public final class ProfileActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final ScreenUserProfile profile;
+
+    // Account deletion is not safe to repeat, so its request gets a single attempt with a longer
+    // timeout instead of the library's short timeout and automatic retry.
+    public static final int DELETE_TIMEOUT_MS = 20000;
 
     public ProfileActionListener(ScreenUserProfile screenUserProfile, int i) {
         this.action = i;
@@ -55,6 +60,9 @@
                     // Two separate AccountDeleteCallback instances serve as the response and error
                     // listeners of the request, and both are bound to the same profile.
                     JsonObjectRequest request = new JsonObjectRequest(1, ServiceLocator.url("auth/delete_account.php"), jSONObject, new AccountDeleteCallback(screenUserProfile), new AccountDeleteCallback(screenUserProfile));
+                    // A retry after a client-side timeout could send the deletion twice and report
+                    // a failure for an account that was already removed, so no retries are made.
+                    request.setRetryPolicy(new DefaultRetryPolicy(DELETE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     NetworkQueue.getInstance(screenUserProfile).add(request);
                     return;
                 default:
